While an update downloads, the progress notification only gives a percentage. Someone on a metered or slow connection cannot tell how much data has arrived or how large the new version is. The notification should also show the amount downloaded and the total size, in readable units, and keep that current as the download advances. The percentage, the progress bar and what progress listeners receive should stay as they are.

At present onProgressChanged reads both byte counts from the DownloadFile, stores them in haveRead and fileSize, reduces them to an integer percentage and sends only that in msg.arg1. The 65539 branch of the handler then has nothing but the percentage to work with, so it sets the bar and the content info and posts. The sizes are known at the moment the message is built and are simply dropped, so the need is to carry them across and display them.

I put a ready-made string in msg.obj instead of letting the handler look at the listener's fields. Those fields belong to a particular listener object and keep changing as callbacks arrive, so a later read could pair one callback's percentage with another's byte count. Using arg2 is no better, because it is an int and the counts are longs. For the units I rely on the platform's Formatter, which already handles scaling and localisation, so I need no arithmetic of my own. The string goes into the content text. The content info slot is small and already holds the percentage, and the sub text is documented as sharing its place with the progress bar in the standard template.

Take 5,000,000 bytes read out of 20,000,000. Today the message carries 25 and the notification gets "25%", with no size. With the change arg1 is still 25, and the content text also ends with something like "5.00 MB/20.00 MB"; the exact digits and units depend on the Android version and locale. If the downloader reports 21,000,000 of 20,000,000, the division gives 105 and the handler caps it at 100. The size text needs the same cap, otherwise a full bar would sit beside a figure larger than the total, so both halves then read 20 MB.

A negative total would make the second half meaningless, so in that case only the amount read is shown. A total of exactly zero already fails in the percentage division before any text is built, and I leave that calculation alone because it is a separate question. The content text has to be set again on every progress message, and it repeats the product name from mUpdateInfo. That is probably the same wording the notification starts with, which I still have to check so the line only grows and does not change its phrasing. A check that finishes during a download could probably change that name, which I accept for a line of display text.

Callers are unaffected: AppUpdater registers a progress listener, and onProgress still receives the same capped integer at the same point, after the notification is posted. A test should pin the text for a normal pair, for a read count above the total and for a negative total, comparing against Formatter's own output and not fixed strings. It should also confirm that the listener still gets 25 for the first example and 100 for the overshoot.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.studio.autoupdate.download.DefaultProgressListener;
 import com.studio.autoupdate.download.DownloadFile;
@@ -167,6 +168,9 @@
 				}
 				builder.setProgress(100, progress, false);
 				builder.setContentInfo(progress + "%");
+				// msg.obj is the size text made by getSizeText when the progress was reported.
+				builder.setContentText("正在下载新版" + mUpdateInfo.name
+						+ " " + msg.obj);
 				builderNotify(builder);
 				if (mProgressListener != null) {
 					mProgressListener.onProgress(progress);
@@ -259,11 +263,28 @@
 
 					Message msg = new Message();
 					msg.arg1 = progress;
+					// Formatted here so the text belongs to the same callback as the percentage.
+					msg.obj = getSizeText(haveRead, fileSize);
 					msg.what = 65539;
 					sendMessage(msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloaded and total size for the progress notification, for example "5.00 MB/20.00 MB";
+	 * the units and digits come from the platform's Formatter.
+	 */
+	private String getSizeText(long read, long total) {
+		// Without a usable total only the downloaded amount is shown.
+		if (total <= 0) {
+			return Formatter.formatFileSize(mContext, read);
+		}
+		// Capped like the percentage, so a full bar never sits beside more than the total.
+		long shown = Math.min(read, total);
+		return Formatter.formatFileSize(mContext, shown) + "/"
+				+ Formatter.formatFileSize(mContext, total);
 	}
 
 	private void sendEmptyHandle(int state) {
